The add-baby tests cover only the happy path of scanning. A picture that carries the owner's invitation QR code joins the shared baby, but nothing checks what happens when the picked picture is not an invitation. That might be a QR code of ordinary text without the invitation prefix, or a picture with no QR code at all. In those cases the new user must stay without a baby, MainActivity must not start and the add screen must stay open. A regression there could send users into the main screen with nothing to show, so both cases need to be pinned down.

The scan test today does everything inline. The owner signs in, uploads a baby and gets an EDIT_ALL invitation code. The test then draws "yimubb:" plus that code into a 400 by 400 QR bitmap and writes it as qr.png in the cache directory. After that it switches to a new user, opens AddBabyActivity and clicks btn_qr_code. It builds QrCodeScanActivity from the started intent, clicks choice_image and answers the picker with RESULT_OK and the picture's path. It forwards the scan screen's result code and intent to the add screen, then waits for a current baby and expects MainActivity to be the next started activity.

That is one case, and it is the easy one. The add screen's real decision comes after the scan hands a result back: whether the text it got is an invitation at all. No test asks the add screen to turn anything down. A change that, say, treated any scanned text as an invitation code or started MainActivity no matter what the scan returned would pass this file as it stands.

I want two new cases. In the first, the picture holds a perfectly readable QR code whose text lacks the invitation prefix; I use the plain text "小满". In the second, the picture holds no QR code at all. In both, the new user must end with no current baby, MainActivity must not have been started, and the add screen must not be finishing.

To write those cases without copying twenty lines each time, the drawing and the scan round trip have to become reusable. I move the picture drawing into a small helper that takes a file name and the text to encode. It writes the same 400 by 400 PNG with the same quality value of 100 into the cache directory and returns the file. The first test then calls it with "qr.png" and "yimubb:" plus code[0], which is exactly the file and content it produced before. The comment about the prefix moves to the call site, and the comment about PNG being lossless moves into the helper.

The scan round trip becomes a second helper that takes the add screen and a picture. It clicks btn_qr_code and keeps the scan intent. It builds the scan screen, clicks choice_image, answers the picker with RESULT_OK and the path, and forwards the scan screen's result code and intent to the add screen. These are the same calls in the same order as now, so the first test keeps its meaning. Its closing checks on the current baby and on MainActivity stay where they are. The explanatory comments about keeping the scan intent, standing in for the picker and forwarding the result move into the helper, where they still describe the code around them.

I leave the invitation code generation inline in the first test. Only that test needs a real code. Pulling it out would mean moving the anonymous MyCallback and its effectively-final comment for no gain in the new cases, which need no owner and no backend call before the scan.

For a picture without any QR code I add a third helper that writes an empty 400 by 400 ARGB_8888 bitmap as PNG. This is the same Bitmap.createBitmap and compress pattern the avatar test already uses for its cropped picture, only at the size of the QR pictures. A transparent bitmap has no finder patterns, so whatever decoder the scan screen uses can find nothing in it.

The checks for "nothing joined" are shared too, so they go into one assertion helper. It asserts that MyApplication's current baby is null and that add.isFinishing() is false. It also drains every activity started so far through the application shadow and asserts that none of them names MainActivity. I drain instead of looking at one intent because the scan screen may legitimately start something else, such as asking again. I guard against a null component because an implicit intent, like a picker, has no class name to compare. Draining also means that anything that follows starts from an empty queue. The first test's final check reads the next started activity through that same application shadow, so the draining helper fits the style already in the file.

One edge case needs honesty about what these checks can prove. The join in the first test is asynchronous, which is why it awaits the current baby. A null check right after the scan cannot catch a join that arrives later. For the two new inputs that risk is small. Neither carries anything an add screen could send as an invitation code, so there should be no backend request in flight. What the tests do pin is the synchronous behaviour: no MainActivity started and no screen closed in direct response to a non-invitation result.

Another edge case is the result the scan screen returns when it finds nothing. It may set a cancelled result with no intent, or never set one at all, in which case the shadow probably reports RESULT_CANCELED and a null intent. The helper forwards whatever it gets, exactly as the first test always did. That is deliberate, since the add screen must cope with whatever the scan screen really gives it. The tests should not paper over that with a hand-made result.

The new tests sign in once and open the add screen. They do not upload a baby first, because a user who has just signed in probably starts without a current baby, the same starting state the first test reaches after clearing the owner. Each test runs against a fresh application, so no baby from the first test leaks in.

Here is how the inputs fare. Under the present lines, a QR picture of "小满" or a blank picture is never scanned anywhere. Under the new lines, "小满" is drawn into text.png and "yimubb:" plus the invitation code into qr.png. The blank bitmap becomes blank.png. Each is picked on the scan screen and its result is forwarded. For text.png and blank.png, the test expects getCurrentBaby() to be null, no started intent to name MainActivity and isFinishing() to be false. For qr.png, the expectations are unchanged: the current baby's id equals the shared baby's id, and MainActivity is the next started activity.

The header comment at the top says the file covers two flows. I widen it to say it covers the add-baby flows and add a sentence describing the two rejected pictures. The class Javadoc gains a clause saying a picture without such a code joins nothing. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import changes, because the helpers use only File, FileOutputStream, Bitmap, Intent, Activity, Robolectric, RuntimeEnvironment, MediaUtils, MyApplication, QrCodeScanActivity, MainActivity, R and shadowOf, which the file already imports. The avatar test is untouched, and no existing check is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
- * Covers two AddBabyActivity flows against the test backend, with native graphics so that real
+ * Covers AddBabyActivity flows against the test backend, with native graphics so that real
  * bitmaps can be drawn, encoded and decoded. In the first, an owner uploads a baby and gets an
  * EDIT_ALL invitation code, which is drawn as a PNG QR picture. A newly signed-in user then goes
  * from the add screen to the scan screen and picks that picture. The scan result is passed back to
  * the add screen, and the shared baby must become current with MainActivity started. In the
  * second, a cropped avatar is returned to the add screen, uploaded and saved with a new baby; its
- * local copy is then deleted, and MainActivity must download it again.
+ * local copy is then deleted, and MainActivity must download it again. Two more cases pick a
+ * picture whose QR code lacks the invitation prefix and a picture with no QR code at all; neither
+ * may give the new user a baby, start MainActivity or close the add screen.
  */
 package com.galvono.baby.activities.baby;
 
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import backend.BackendRunner;
 import retrofit2.Response;
 
-/** A new user with no baby yet joins a shared baby by reading the owner's invitation QR code from a picture. */
+/**
+ * A new user with no baby yet joins a shared baby by reading the owner's invitation QR code from a picture,
+ * and a picture without such a code joins nothing.
+ */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddBabyActivityTest {
@@ -70,19 +77,100 @@
             }
         });
         await(() -> code[0] != null);
-        // the picture of the code that the owner's invitation screen shows
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Draws the code with the prefix shown into a 400 by 400 bitmap and writes it as PNG;
-            // PNG is lossless, so the quality value of 100 has no effect.
-            MediaUtils.createQrCode("yimubb:" + code[0], 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the picture of the code that the owner's invitation screen shows, with the prefix shown
+        File picture = qrPicture("qr.png", "yimubb:" + code[0]);
 
         // Clearing the user and signing in again changes the session from the owner to the user
         // who joins.
         MyApplication.getInstance().setUser(null, false);
         BackendTestSupport.signIn();
         AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
+        scanPicture(add, picture);
+
+        // The join goes through the backend, so the test polls until a current baby is set before
+        // comparing its id with the shared one.
+        await(() -> MyApplication.getInstance().getCurrentBaby() != null);
+        assertEquals(shared.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qrWithoutInvitationPrefixJoinsNothing() throws Exception {
+        BackendTestSupport.signIn();
+        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
+        // a readable QR code whose text is not an invitation
+        scanPicture(add, qrPicture("text.png", "小满"));
+        assertNothingJoined(add);
+    }
+
+    @Test
+    public void pictureWithoutQrCodeJoinsNothing() throws Exception {
+        BackendTestSupport.signIn();
+        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
+        scanPicture(add, blankPicture("blank.png"));
+        assertNothingJoined(add);
+    }
+
+    @Test
+    public void avatarUploadedWithTheBabyShowsOnAnotherPhone() throws Exception {
+        ConfigSettingAction.acceptAgreement();
+        BackendTestSupport.signIn();
+        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
+        add.findViewById(R.id.baby_header).performClick();
+        // Clicking the header starts an activity whose intent is used to deliver the crop result
+        // below.
+        Intent gallery = shadowOf(add).getNextStartedActivity();
+        // what the gallery hands back after the crop
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            // An empty 300 by 300 ARGB bitmap written as PNG stands as the crop output; its
+            // content is not checked.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+        View header = add.findViewById(R.id.baby_header);
+        // The upload is asynchronous; the test waits until the header has a tag_icon_url tag
+        // before naming and saving the baby.
+        await(() -> header.getTag(R.id.tag_icon_url) != null);
+        ((EditText) add.findViewById(R.id.baby_name)).setText("小满");
+        add.findViewById(R.id.btn_save).performClick();
+        String avatar = MyApplication.getInstance().getCurrentBaby().getAvatar();
+        // The avatar is stored as a relative path containing /babyHeader/, which is resolved
+        // against the files directory below.
+        assertTrue(avatar.contains("/babyHeader/"));
+
+        // on a phone without the local copy the header downloads it
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), avatar);
+        // Once the local copy is deleted, the file can reappear only through a download started
+        // when MainActivity shows the header.
+        assertTrue(local.delete());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(local::exists);
+    }
+
+    /** Draws the text into a 400 by 400 QR code and writes it as a PNG picture in the cache directory. */
+    private static File qrPicture(String name, String content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            MediaUtils.createQrCode(content, 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Writes an empty 400 by 400 picture, which holds no QR code at all. */
+    private static File blankPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Goes from the add screen to the scan screen, picks the picture there and hands the scan result back. */
+    private static void scanPicture(AddBabyActivity add, File picture) {
         add.findViewById(R.id.btn_qr_code).performClick();
         // The scan intent is kept because the add screen's result must later be delivered against
         // that same intent.
@@ -96,50 +184,17 @@
         // Forwards whatever result code and intent the scan screen set to the add screen, since
         // Robolectric does not deliver results between these activities.
         shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        // The join goes through the backend, so the test polls until a current baby is set before
-        // comparing its id with the shared one.
-        await(() -> MyApplication.getInstance().getCurrentBaby() != null);
-        assertEquals(shared.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void avatarUploadedWithTheBabyShowsOnAnotherPhone() throws Exception {
-        ConfigSettingAction.acceptAgreement();
-        BackendTestSupport.signIn();
-        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
-        add.findViewById(R.id.baby_header).performClick();
-        // Clicking the header starts an activity whose intent is used to deliver the crop result
-        // below.
-        Intent gallery = shadowOf(add).getNextStartedActivity();
-        // what the gallery hands back after the crop
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // An empty 300 by 300 ARGB bitmap written as PNG stands as the crop output; its
-            // content is not checked.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
-        View header = add.findViewById(R.id.baby_header);
-        // The upload is asynchronous; the test waits until the header has a tag_icon_url tag
-        // before naming and saving the baby.
-        await(() -> header.getTag(R.id.tag_icon_url) != null);
-        ((EditText) add.findViewById(R.id.baby_name)).setText("小满");
-        add.findViewById(R.id.btn_save).performClick();
-        String avatar = MyApplication.getInstance().getCurrentBaby().getAvatar();
-        // The avatar is stored as a relative path containing /babyHeader/, which is resolved
-        // against the files directory below.
-        assertTrue(avatar.contains("/babyHeader/"));
-
-        // on a phone without the local copy the header downloads it
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), avatar);
-        // Once the local copy is deleted, the file can reappear only through a download started
-        // when MainActivity shows the header.
-        assertTrue(local.delete());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(local::exists);
+    }
+
+    /** The new user still has no baby, no MainActivity was started and the add screen stays open. */
+    private static void assertNothingJoined(AddBabyActivity add) {
+        assertNull(MyApplication.getInstance().getCurrentBaby());
+        // Drains every activity started so far; implicit intents have no component to compare.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(add.isFinishing());
     }
 }
